The home video page is a vertical, full-screen feed, but the Toutiao feed ad listener only recognises the landscape large-image and video modes. A vertical video ad falls into the generic layout, so its video view is never added and the page shows only title, avatar and logo. A vertical image ad also gets the generic layout and no cover at all. Vertical video ads should play in the video layout like ordinary video ads, and vertical image ads should show their cover in the large-image layout. Ads in every other mode should look as they do today.

Today `onFeedAdLoad` takes the first ad of the list and branches on `getImageMode()`. `TTAdConstant.IMAGE_MODE_LARGE_IMG` gets the large layout with a Glide-loaded cover. `TTAdConstant.IMAGE_MODE_VIDEO` gets the video layout, where the SDK's `getAdView()` is put into `ad_video_container`. Every other mode goes to the generic `item_ad_tt_home_video_layout`. Inside that branch only `IMAGE_MODE_GROUP_IMG` and `IMAGE_MODE_SMALL_IMG` load a cover. The comment there says so plainly: other modes show text, avatar and logo only.

The SDK also delivers vertical creatives, `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL` and `TTAdConstant.IMAGE_MODE_VERTICAL_IMG`. On a vertical pager these are probably the creatives that fit the page best, yet both fall through to the last `else`. Take a vertical video ad. Under the present code it inflates the generic layout, fills in logo, avatar, description and title, and matches neither the group nor the small branch. No cover is loaded and `getAdView()` is never called. The layout is still registered for interaction, the shown-gold task is still posted after one second, and the layout is added to the pager's first child. The user earns the shown gold for an ad whose video never appears. A vertical image ad ends the same way: a text-only card with an empty cover view.

The wanted behaviour is for the vertical modes to reuse the two branches that already fit them. A vertical video needs exactly what the video branch does: the video layout with the SDK view in its container. A vertical image needs what the large-image branch does: the first valid image of `getImageList()` loaded into `ad_cover`. I do not want new layouts or new branches. The field-filling code is already copied three times, and a fourth and fifth copy would make that worse. Widening the two conditions is the smallest change that gives each vertical mode a real view.

I also considered slotting the vertical modes into the generic branch next to group and small image. That would give the vertical image a cover with `FIT_XY` and `setAdjustViewBounds`. For a vertical video it would still not give a place for the SDK view, because only the video layout has `ad_video_container`. Splitting the two vertical modes across different branches by what each needs is more consistent than putting both into the generic branch.

To keep the conditions readable, I read the mode once into a local `imageMode` and add two small private static predicates at the end of the class. `isLargeImageMode` accepts large or vertical image. `isVideoMode` accepts video or vertical video. Both are private, so nothing outside the listener changes. `FeedAdShownGoldTask` is still built with this listener through the same constructor it uses today.

The video branch holds a second, inner check on `IMAGE_MODE_VIDEO` before it adds `getAdView()`. If I widened only the outer condition, a vertical video would get the video layout but skip the inner block, and the container would stay empty. So the inner check has to use the same `isVideoMode` predicate. Inside that branch it is always true, but keeping it preserves the existing structure and keeps the guard if the outer condition ever changes.

For debugging I want the logs to tell the orientations apart. The large branch logs "tt-self_draw: large" for the landscape mode, as today, and "tt-self_draw: vertical" for a vertical image. The video branch logs "tt-self_draw: video" or "tt-self_draw: vertical video". The existing log lines for the old modes keep their exact text.

The large branch leaves scaling to the layout, and the comment in the group branch already says the large-image layout keeps its own scaling. I leave that as it is for vertical images rather than guess at a scale type. That comment stays true. The class header comment and the comment over the final `else` both describe which modes go where, so I reword them. The `else` is now reached only by modes other than the two image and two video modes. Group and small image still get their cover there, and any remaining mode still shows text only.

Edge cases: a vertical image with an empty image list, or an invalid first image, leaves the cover empty, exactly as a large image does now. A vertical video whose `getAdView()` returns null leaves the container empty but is still registered and still triggers the gold task. That matches what the comment already says for ordinary video, and I do not change it here. The retry and fallback paths in `onError` and the empty-list `else` are untouched. The way the view is attached to `mVerticalViewPager.getChildAt(0)` is also untouched.

A test should feed the listener a single-ad list for each mode and check the outcome. Large image and vertical image should both inflate the large layout and load the first valid image into `ad_cover`. Video and vertical video should both inflate the video layout with the SDK view as a child of `ad_video_container`. Group and small image should still use the generic layout with `FIT_XY` set on the cover. Any other mode should use the generic layout with no cover load. The shown-gold task and the interaction registration should still happen once for each of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a Toutiao feed ad response into a view on the home video page. When at least one ad
  * arrives, the first ad picks a layout by image mode and fills in logo, avatar, title,
- * description, and either a cover image or the SDK's video view. The listener then registers the
+ * description, and either a cover image or the SDK's video view. Vertical images share the
+ * large-image layout and vertical videos share the video layout. The listener then registers the
  * whole layout for clicks, schedules a shown-gold task one second later, and adds the layout to
  * the container of the pager's first child. When the list is empty or the request fails, it asks
  * the fragment for one more ad with retryType 1 and isRetry true: from Toutiao after a first
@@ -98,8 +99,9 @@
             // Only the first ad of the list is shown. TTFeedAd is a TTNativeAd, so the assignment
             // needs no cast.
             TTNativeAd ttFeedAd = list.get(0);
-            // 大图
-            if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
+            int imageMode = ttFeedAd.getImageMode();
+            // 大图 (landscape or vertical)
+            if (isLargeImageMode(imageMode)) {
                 // Inflated with no parent and cast to RelativeLayout, so each ad layout's root
                 // must be a RelativeLayout or the cast throws ClassCastException.
                 adView = (RelativeLayout) View.inflate(fragment.mContext, R.layout.item_ad_tt_home_video_large_layout, null);
@@ -131,7 +133,11 @@
                 } else {
                     adTitleTv.setText("");
                 }
-                LogUtils.d(HomeV20Fragment.TAG, "tt-self_draw: large");
+                if (imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
+                    LogUtils.d(HomeV20Fragment.TAG, "tt-self_draw: vertical");
+                } else {
+                    LogUtils.d(HomeV20Fragment.TAG, "tt-self_draw: large");
+                }
                 // Only the first image is used as the cover; a missing or invalid one leaves the
                 // cover empty.
                 if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
@@ -140,8 +146,8 @@
                         Glide.with(fragment.mContext).load(image.getImageUrl()).into(adCoverIv);
                     }
                 }
-            } else if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
-                // 视频
+            } else if (isVideoMode(imageMode)) {
+                // 视频 (landscape or vertical)
                 adView = (RelativeLayout) View.inflate(fragment.mContext, R.layout.item_ad_tt_video_home_video_layout, null);
                 ImageView adLogoIv = adView.findViewById(R.id.ad_logo);
                 ImageView adAvatarIv = adView.findViewById(R.id.ad_avatar);
@@ -169,8 +175,12 @@
                 } else {
                     adTitleTv.setText("");
                 }
-                if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
-                    LogUtils.d(HomeV20Fragment.TAG, "tt-self_draw: video");
+                if (isVideoMode(imageMode)) {
+                    if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+                        LogUtils.d(HomeV20Fragment.TAG, "tt-self_draw: vertical video");
+                    } else {
+                        LogUtils.d(HomeV20Fragment.TAG, "tt-self_draw: video");
+                    }
                     // When the SDK returns no view, the container stays empty, but the ad is still
                     // registered and shown.
                     if (ttFeedAd.getAdView() != null) {
@@ -180,8 +190,9 @@
                 }
 
             } else {
-                // Any mode other than large image and video lands here. Only group and small image
-                // get a cover, so other modes show text, avatar and logo only.
+                // Any mode other than large or vertical image and video of either orientation lands
+                // here. Only group and small image get a cover, so other modes show text, avatar
+                // and logo only.
                 adView = (RelativeLayout) View.inflate(fragment.mContext, R.layout.item_ad_tt_home_video_layout, null);
                 ImageView adLogoIv = adView.findViewById(R.id.ad_logo);
                 ImageView adAvatarIv = adView.findViewById(R.id.ad_avatar);
@@ -266,5 +277,22 @@
         }
     }
 
+    /**
+     * Modes shown in the large-image layout with the first valid image as cover: the landscape
+     * large image and the vertical image.
+     */
+    private static boolean isLargeImageMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+    }
+
+    /**
+     * Modes shown in the video layout with the SDK's own view in the video container: the
+     * landscape video and the vertical video.
+     */
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
 
 }
